Answering a notice behaves differently depending on which button and which notice type is involved. When the server reports failure for accepting a group invite or rejecting a contact request, the notice is still deleted from the local store and disappears from the list. The user cannot retry, even though the request is probably still pending on the server. The other four answers keep the row and only show the server's message. All six answers should follow that rule: a notice goes away only when the server confirms the answer succeeded.

Each row in this adapter has an agree and a reject button. Every click resolves the row's SocketMessage and picks an HTTP call from the message type. The handler then checks with CookieExpireUtil whether a relogin is needed, dismisses the shared progress dialog and wraps the body in a Response. What happens next depends on the response handler, and that is where the inconsistency lies.

The agree handlers for relation_apply and group_apply, and the reject handlers for group_apply and group_invite, test response2.success. Only when it is true do they call DbService.getInstance(getContext()).deleteSocketMessage(tmpUser), remove(tmpUser) and notifyDataSetChanged(). Otherwise they call ToastUtil.showFailure with response2.message and leave the row alone. The agree handler for group_invite and the reject handler for relation_apply do it the other way round. They delete and remove first, unconditionally, and only afterwards show the toast if success is false. The comments around those two handlers admit this. One says the notice "is removed even when the server reports failure". Another says the rejected contact request is removed "whatever the server's success flag says".

I treat that as a bug and not a design choice. Nothing in the surrounding code explains why these two answers, and only these two, should forget the notice after a refusal. The mirror-image answers for the same types go the other way. Rejecting a group invite keeps the row on failure, and accepting a contact request keeps the row on failure. The comment on the group_invite reject branch even points out the contrast with "the accept branch above".

The consequence is real. The notice is deleted from the DbService store as well as from the adapter, so it is gone locally for good. If the server said no because of a transient problem, the user has no way to try again. The server probably still holds the request as pending while the client no longer shows it.

Consider a group_invite notice where the user taps agree and the server answers with a body that Response parses with success false and some message. Today the handler dismisses the dialog, deletes the message from the database, drops it from the adapter, redraws, and then toasts the message. The user sees the error, and the invite is gone from the list. Under the new lines the handler dismisses the dialog and toasts the same message, and the row stays with both buttons. Now take a relation_apply notice where the user taps reject and the server answers with success true. Before and after, the message is deleted, removed and the list redrawn, with no toast. Success paths keep their behaviour and only the failure path of these two handlers changes.

The fix is to give these two onSuccess bodies the same shape as the other four. The deletion, remove and notifyDataSetChanged move under if (response2.success), and the toast goes into the else branch. I write the deletion with the same line breaks the other handlers use, so all six read alike. Order changes slightly on failure: previously the toast came after the row was removed, and now the toast is the only effect. The toast text is response2.message as before, so what the user reads stays the same.

The other direction the code hints at would be to make all six handlers delete unconditionally, as the two odd ones do. I reject it. That would spread data loss to four more paths, and it would disagree with onFailure. onFailure, on a transport or HTTP error, only dismisses the dialog and keeps the notice. The logic there is that a request the server did not complete should stay answerable. A server-reported failure is the same situation, so the success-only rule is the consistent one.

I also consider pulling the shared success handling into a private helper that all six handlers call, so they can never drift apart again. It is tempting, but it touches four handlers that are already correct. The bug is confined to two bodies, so I keep the change to those two bodies and the comments that describe them.

Several comments become false and have to change with the code. The class header says "Depending on the branch, it then deletes the message". It should now state that deletion happens only on server success, and that otherwise the message is toasted and the row stays. The comment inside the group_invite accept handler, about deleting before the success check, goes away. So does the relation reject comment "Deletion precedes the success check", and the branch comment that compares relation reject to an accepted group invite. The group_invite reject comment, which contrasts itself with the accept branch, should now just say that the branch likewise removes only on success.

One edge case worth thinking about is a notice the server will never accept again, for example an invite that has expired or been withdrawn. With the new behaviour such a row stays until some answer succeeds, and the toast tells the user why. I accept that trade-off. Silently discarding every failed answer is worse, and clearing stale notices from the store is probably a separate concern for whatever fills the list. The relogin path is untouched. When needRelogin returns true, none of the six handlers touches the row or the dialog, as before. The shared non-cancellable dialog is still dismissed before the success check on every non-relogin path, so a kept row never leaves the dialog stuck on screen.

A test should pin the rule down for all six combinations of button and type, not just the two that change. Feed each handler a status that needRelogin lets through and a body whose success is false. Then assert that the adapter count is unchanged, that DbService still returns the message, and that a failure toast carries response2.message. Repeat with success true and assert that the message is gone from both the adapter and the store. A further case for the group_invite agree and relation_apply reject paths should check that a failure leaves the row's buttons working. A second tap should send the same request again with the same group, receiver or sender and the same message id.

@@ -5,8 +5,9 @@
  * message type: relation_apply, group_apply or group_invite. One shared, non-cancellable progress
  * dialog is shown while the request runs. Each response handler first asks CookieExpireUtil
  * whether the status code needs a new login. If not, the handler dismisses the dialog and parses
- * the body into a Response. Depending on the branch, it then deletes the message from the local
- * DbService store and from the adapter, so the row disappears.
+ * the body into a Response. Only when the server reports success does it delete the message from
+ * the local DbService store and from the adapter, so the row disappears; otherwise the server's
+ * message is toasted and the row stays so the request can be answered again.
  */
 package com.chat.ourtownchat.adapter;
 
@@ -214,14 +215,15 @@
                                         progressDialog.dismiss();
                                         Response response2 = new Response(response);
                                         Log.i("response", "" + response);
-                                        // Here the notice is deleted locally before success is
-                                        // checked, so it is removed even when the server reports
-                                        // failure; the toast then shows the server's message.
-                                        DbService.getInstance(getContext()).deleteSocketMessage(
-                                                tmpUser);
-                                        remove(tmpUser);
-                                        notifyDataSetChanged();
-                                        if (!response2.success) {
+                                        // As with every other answer, the notice is deleted only
+                                        // when the server reports success; on failure the row
+                                        // stays so the invite can be answered again.
+                                        if (response2.success) {
+                                            DbService.getInstance(getContext())
+                                                    .deleteSocketMessage(tmpUser);
+                                            remove(tmpUser);
+                                            notifyDataSetChanged();
+                                        } else {
                                             ToastUtil.showFailure(getContext(), response2.message);
                                         }
                                     }
@@ -251,8 +253,8 @@
                 progressDialog.show();
                 final SocketMessage tmpUser = (SocketMessage) getItem((Integer) v.getTag());
                 if (tmpUser.getType().equalsIgnoreCase("relation_apply")) {
-                    // A rejected contact request, like an accepted group invite, is removed
-                    // locally whatever the server's success flag says.
+                    // A rejected contact request is removed locally only when the server reports
+                    // success, like every other answer.
                     HttpUtil.relationreject(getContext(), tmpUser.getSender(),
                             tmpUser.getMessageId(), new JsonHttpResponseHandler() {
                                 @Override
@@ -264,13 +266,14 @@
                                         progressDialog.dismiss();
                                         Response response2 = new Response(response);
                                         Log.i("response", "" + response);
-                                        // Deletion precedes the success check; a failure only adds
-                                        // a toast.
-                                        DbService.getInstance(getContext()).deleteSocketMessage(
-                                                tmpUser);
-                                        remove(tmpUser);
-                                        notifyDataSetChanged();
-                                        if (!response2.success) {
+                                        // On failure the row stays with its buttons and the
+                                        // server's message is toasted.
+                                        if (response2.success) {
+                                            DbService.getInstance(getContext())
+                                                    .deleteSocketMessage(tmpUser);
+                                            remove(tmpUser);
+                                            notifyDataSetChanged();
+                                        } else {
                                             ToastUtil.showFailure(getContext(), response2.message);
                                         }
                                     }
@@ -328,8 +331,8 @@
                                 }
                             });
                 } else if (tmpUser.getType().equalsIgnoreCase("group_invite")) {
-                    // A rejected group invite is also removed only on success, unlike the accept
-                    // branch above.
+                    // A rejected group invite is likewise removed only when the server reports
+                    // success.
                     HttpUtil.groupInviteReject(getContext(), tmpUser.getGroup(),
                             tmpUser.getReceiver(), tmpUser.getMessageId(),
                             new JsonHttpResponseHandler() {
